The id and the label of each tracked event are kept apart from the event itself, in two separate lists, and the display names of the app states sit in a third. An event added to only one list, or to neither, still compiles and is silently reported under the id or label of creating a new collection; a forgotten state gets an empty name. That would spoil analytics without any sign. Make it impossible to declare an event or state without its values, and keep every id, label, state name and existing entry point exactly as it is today.

CustomEvent describes each event in three places. The constant is declared once, its text label is picked by a switch in valueOf, and its numeric id is picked by a second switch in identifier. To learn what a single event sends, I have to find its name in all three and trust that they agree. The enum's own comment admits the cost: adding a constant needs a case in both switches.

The awkward part is what happens when someone forgets. Both switches have a default, so the compiler has nothing to complain about. The default label is "Create a new collection" and the default id is 106L, and these are exactly the values that CUSTOM_EVENTS_NEW_COLLECTION sends. A forgotten event is therefore not dropped and does not fail. It is counted as a different, real event, which is about the worst outcome for analytics, since the numbers still look plausible.

Forgetting only one of the two is just as quiet. Suppose a constant gets a case returning 116L in identifier but none in valueOf. It goes out with id 116 and the text "Create a new collection". The other way round, it carries its own label under id 106. Neither shows up at build time, and nobody reading the enum's list of constants would see that anything is missing.

State has the same shape with a milder fallback. Its toString starts from an empty string and a switch assigns the display name, so a constant with no case returns "". The comment beside the constants says that states reach the SDK by these names, so a forgotten one would be stored under an empty key. That is harder to mistake for something else than a wrong event id, but it is still silent.

All fifteen events and all eleven states have their cases at present, so nothing wrong is being sent today. The need is structural: the values belong to the constants, and the language can hold them there. I want each constant declared together with what it sends, so that leaving a value out is a compile error and not a wrong row in a report.

So each CustomEvent constant takes a long id and a String label through the enum's constructor, and each State constant takes its display name in the same way. The fields are private and final. Once that is done the switches have no work left, and the defaults disappear with them. There is no longer any path on which an event can borrow the values of another.

I considered keeping the switches and making the defaults throw. That would turn a wrong report into a crash in the running app, which is a poor trade for analytics code, and it would still only be found when the event fires. A map from constant to values has the same weakness, because a missing entry is only discovered on lookup. Constructor arguments are checked when the code is compiled, and they also shorten the enum.

The static methods valueOf(CustomEvent) and identifier(CustomEvent) stay, with the same signatures. They are public, and other code may well call them, so replacing them with instance getters would widen the change for little gain. Each becomes a single return of a field. The name valueOf is a slightly unfortunate overload next to the lookup by name that every enum has, but renaming it is a separate matter and would break whoever uses it.

Take CUSTOM_EVENTS_LOGIN as an example. Under the present lines, identifier walks its switch to 101L and valueOf reaches "Login". Under the new ones the constant is declared with 101L and "Login", and the two methods hand those back. CUSTOM_EVENTS_LEAD, which the wider tracker passes to trackEvent, gives 10 and "Lead" both before and after. For states, STATE_PERSONALISED_FEED gives "Personalized Feed" either way, and STATE_BRANDS, which the preferences screen sets, still gives "Brands".

The values have to be carried over by character, not by sense. The label of CUSTOM_EVENTS_PRODUCT is " product" with a leading space. It looks like a slip, but whatever receives these events has probably been recording that exact text, so I keep it. The same goes for the mixed styles, "logOut" beside "Explore-brands-screen", and for the odd spellings in CUSTOM_EVENTS_EXPLORE_CATEORY and CUSTOM_EVENTS_APPLY_FIlTER_BRAND, which other files may refer to by name.

The two switches do not list the events in the same order as the declarations, nor quite in the same order as each other, so pairing them up needs care. CUSTOM_EVENTS_GO_TO_SHOP is declared before CUSTOM_EVENTS_NEW_COLLECTION and has id 105, while the new collection has 106; in the switches they appear the other way round. I match by constant name and leave the declaration order alone. For State the order matters slightly more, since its comment says trackState walks values(), and keeping it means the clearing goes in the same sequence.

Null is the one edge case worth checking. A switch on a null enum throws NullPointerException, so both static methods reject null today. Reading a field through a null reference throws the same exception, so that behaviour holds with no explicit check. The methods remain unsuited to null, and the comment on valueOf goes on saying so.

The constructor does not guard against everything. Two constants could still be given the same id, because the compiler only asks that a value be present. The present ids are distinct: 10, then 101 to 115 with 104 unused, and I record that in the comment on identifier so that the next person knows what to look for. Several other comments speak of switches, cases and an empty default, including the one on trackEvent, and they would become false, so they are reworded too.

A test should pin the full table: for each of the fifteen events the exact id and label, with the leading space in " product" spelled out, and for each of the eleven states the exact string from toString. It should also assert that all ids differ, since that is the one rule left to discipline. A null argument to valueOf and identifier should still give NullPointerException. Such a test passes against the present code as well, except that it has no way to express the real gain, which is that an event without its values no longer compiles.

@@ -323,7 +323,7 @@
     }
 
     /**
-     * The id and label both come from the enum's switches. For example, CUSTOM_EVENTS_LOGIN sends
+     * The id and label are both held by the enum constant. For example, CUSTOM_EVENTS_LOGIN sends
      * id 101 with the value Login.
      */
     public void trackEvent(@NonNull CustomEvent customEvent){
@@ -406,77 +406,50 @@
 
 
     /**
-     * Each constant maps to a numeric id and a text label through two explicit switches, not
-     * through ordinal() or name(). Reordering the constants therefore leaves what is sent
-     * unchanged, while adding one needs a case in both switches.
+     * Each constant is declared with the numeric id and the text label it sends, and neither
+     * depends on ordinal() or name(). Reordering the constants therefore leaves what is sent
+     * unchanged, and a new one does not compile without both values.
      */
     public enum CustomEvent {
-        CUSTOM_EVENTS_LEAD,
-        CUSTOM_EVENTS_LOGIN,
-        CUSTOM_EVENTS_FEED_CUSTOMIZATION,
-        CUSTOM_EVENTS_ADD_TO_COLLECTION,
-        CUSTOM_EVENTS_GO_TO_SHOP,
-        CUSTOM_EVENTS_NEW_COLLECTION,
-        CUSTOM_EVENTS_CHANGE_BRAND_LIST_FOLLOW,
-        CUSTOM_EVENTS_APPLY_FILTER_CATEGORY,
-        CUSTOM_EVENTS_EXPLORE_BRANDS,
-        CUSTOM_EVENTS_EXPLORE_CATEORY,
-        CUSTOM_EVENTS_LOGOUT,
-        CUSTOM_EVENTS_SHARE_PRODUCT,
-        CUSTOM_EVENTS_CLICKOUT,
-        CUSTOM_EVENTS_APPLY_FIlTER_BRAND,
-        CUSTOM_EVENTS_PRODUCT;
+        CUSTOM_EVENTS_LEAD(10L, "Lead"),
+        CUSTOM_EVENTS_LOGIN(101L, "Login"),
+        CUSTOM_EVENTS_FEED_CUSTOMIZATION(102L, "Feed Customization"),
+        CUSTOM_EVENTS_ADD_TO_COLLECTION(103L, "Add to Collection"),
+        CUSTOM_EVENTS_GO_TO_SHOP(105L, "Go to Shop"),
+        CUSTOM_EVENTS_NEW_COLLECTION(106L, "Create a new collection"),
+        CUSTOM_EVENTS_CHANGE_BRAND_LIST_FOLLOW(107L, "changeBrandList:follow"),
+        CUSTOM_EVENTS_APPLY_FILTER_CATEGORY(108L, "applyFilter:category"),
+        CUSTOM_EVENTS_EXPLORE_BRANDS(109L, "Explore-brands-screen"),
+        CUSTOM_EVENTS_EXPLORE_CATEORY(110L, "Explore-category-screen"),
+        CUSTOM_EVENTS_LOGOUT(111L, "logOut"),
+        CUSTOM_EVENTS_SHARE_PRODUCT(112L, "shareProduct"),
+        CUSTOM_EVENTS_CLICKOUT(113L, "clickout"),
+        CUSTOM_EVENTS_APPLY_FIlTER_BRAND(114L, "applyFilter:brand"),
+        CUSTOM_EVENTS_PRODUCT(115L, " product");
+
+        private final long id;
+        private final String label;
+
+        CustomEvent(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
 
         /**
          * This overload takes a CustomEvent rather than a String, so it sits beside the enum's own
-         * name lookup and does not replace it. Every current constant has a case. The default
-         * label is only reached by a constant with no case, and a null argument throws from the
-         * switch.
+         * name lookup and does not replace it. It returns the label the constant was declared
+         * with, and a null argument throws.
          */
         public static String valueOf(CustomEvent customEvent){
-            switch (customEvent){
-                case CUSTOM_EVENTS_LEAD:return "Lead";
-                case CUSTOM_EVENTS_LOGIN:return "Login";
-                case CUSTOM_EVENTS_FEED_CUSTOMIZATION:return "Feed Customization";
-                case CUSTOM_EVENTS_ADD_TO_COLLECTION:return "Add to Collection";
-                case CUSTOM_EVENTS_NEW_COLLECTION:return "Create a new collection";
-                case CUSTOM_EVENTS_GO_TO_SHOP:return "Go to Shop";
-                case CUSTOM_EVENTS_APPLY_FILTER_CATEGORY:return "applyFilter:category";
-                case CUSTOM_EVENTS_EXPLORE_BRANDS:return "Explore-brands-screen";
-                case CUSTOM_EVENTS_EXPLORE_CATEORY:return "Explore-category-screen";
-                case CUSTOM_EVENTS_CHANGE_BRAND_LIST_FOLLOW:return "changeBrandList:follow";
-                case CUSTOM_EVENTS_LOGOUT:return "logOut";
-                case CUSTOM_EVENTS_SHARE_PRODUCT:return "shareProduct";
-                case CUSTOM_EVENTS_CLICKOUT:return "clickout";
-                case CUSTOM_EVENTS_APPLY_FIlTER_BRAND:return "applyFilter:brand";
-                case CUSTOM_EVENTS_PRODUCT:return " product";
-                default: return "Create a new collection";
-            }
+            return customEvent.label;
         }
 
         /**
-         * Ids are fixed numbers: LEAD is 10 and the rest fall between 101 and 115. A constant with
-         * no case would fall to the default of 106, which is the same id NEW_COLLECTION sends.
+         * Ids are fixed numbers: LEAD is 10 and the rest fall between 101 and 115, with 104 unused.
+         * No two constants share an id, and the compiler does not check that for a new one.
          */
         public static long identifier(CustomEvent customEvent){
-            switch (customEvent){
-                case CUSTOM_EVENTS_LEAD:return 10L;
-                case CUSTOM_EVENTS_LOGIN:return 101L;
-                case CUSTOM_EVENTS_FEED_CUSTOMIZATION:return 102L;
-                case CUSTOM_EVENTS_ADD_TO_COLLECTION:return 103L;
-                case CUSTOM_EVENTS_NEW_COLLECTION:return 106L;
-                case CUSTOM_EVENTS_GO_TO_SHOP:return 105L;
-                case CUSTOM_EVENTS_CHANGE_BRAND_LIST_FOLLOW:return 107L;
-                case CUSTOM_EVENTS_APPLY_FILTER_CATEGORY:return 108L;
-                case CUSTOM_EVENTS_EXPLORE_BRANDS:return 109L;
-                case CUSTOM_EVENTS_EXPLORE_CATEORY:return 110L;
-                case CUSTOM_EVENTS_LOGOUT:return 111L;
-                case CUSTOM_EVENTS_SHARE_PRODUCT:return 112L;
-                case CUSTOM_EVENTS_CLICKOUT:return 113L;
-                case CUSTOM_EVENTS_APPLY_FIlTER_BRAND:return 114L;
-                case CUSTOM_EVENTS_PRODUCT:return 115L;
-                default: return 106L;
-            }
+            return customEvent.id;
         }
 
     }
@@ -487,62 +460,31 @@
          * States reach the SDK by their toString display names, not by their constant names, and
          * trackState walks values() to clear every one of them.
          */
-        STATE_HOME,
-        STATE_ACCOUNT,
-        STATE_LISTING,
-        STATE_PERSONALISED_FEED,
-        STATE_EXPLORE_DEALS,
-        STATE_DISCOVER_BRANDS,
-        STATE_PRODUCT,
-        STATE_COLLECTIONS,
-        STATE_ALL_SAVES,
-        STATE_PRICE_ALERTS,
-        STATE_BRANDS,;
+        STATE_HOME("Home"),
+        STATE_ACCOUNT("Account"),
+        STATE_LISTING("Listing"),
+        STATE_PERSONALISED_FEED("Personalized Feed"),
+        STATE_EXPLORE_DEALS("Explore Deals"),
+        STATE_DISCOVER_BRANDS("Discover Brands"),
+        STATE_PRODUCT("Product"),
+        STATE_COLLECTIONS("Collections"),
+        STATE_ALL_SAVES("All Saves"),
+        STATE_PRICE_ALERTS("Price Alerts"),
+        STATE_BRANDS("Brands");
+
+        private final String displayName;
+
+        State(String displayName) {
+            this.displayName = displayName;
+        }
 
         /**
-         * Every constant has its own case, so the empty default is only returned for a constant
-         * added without one. Renaming a label changes the SDK key, and trackState will then clear
-         * the new key, not the old one.
+         * Returns the display name the constant was declared with. Renaming it changes the SDK
+         * key, and trackState will then clear the new key, not the old one.
          */
         @Override
         public String toString() {
-            String appStatus = "";
-            switch (this) {
-                case STATE_HOME:
-                    appStatus = "Home";
-                    break;
-                case STATE_ACCOUNT:
-                    appStatus = "Account";
-                    break;
-                case STATE_LISTING:
-                    appStatus = "Listing";
-                    break;
-                case STATE_PERSONALISED_FEED:
-                    appStatus = "Personalized Feed";
-                    break;
-                case STATE_EXPLORE_DEALS:
-                    appStatus = "Explore Deals";
-                    break;
-                case STATE_DISCOVER_BRANDS:
-                    appStatus = "Discover Brands";
-                    break;
-                case STATE_PRODUCT:
-                    appStatus = "Product";
-                    break;
-                case STATE_COLLECTIONS:
-                    appStatus = "Collections";
-                    break;
-                case STATE_ALL_SAVES:
-                    appStatus = "All Saves";
-                    break;
-                case STATE_PRICE_ALERTS:
-                    appStatus = "Price Alerts";
-                    break;
-                case STATE_BRANDS:
-                    appStatus = "Brands";
-                    break;
-            }
-            return appStatus;
+            return displayName;
         }
 
     }
